When an item is marked as smashed before its splashes or pieces are assigned, the next update fails with a bare NullPointerException deep in the effect code. It says nothing about which item failed or which part was missing. By then the item has already been marked dead and its splash flag set. A missing collision outline or piece image for an id fails just as silently. Each of these setup mistakes should fail at once with a message that names the item and the missing part. The item should be left as it was, and correctly prepared items must behave exactly as today.

The class runs in two phases. While `smash` is false, `update()` moves the item along its ellipse. Once a caller sets `smash`, the same method switches to the effects: it sets `itemAlive` to false and `splash` to true, then calls `splashesUpdate()`. For ids below `SMASH.KNIVES` it also sets `piecesFalling` and calls `piecesUpdate()`. The header comment already states the contract: splashes and pieces must be assigned before smash. Nothing in the code enforces that contract. The caller in the game loop sets `item.smash = true`, then assigns `item.splashes = new Splashes()`, and only in some branches `item.pieces = new Pieces(item.id)`. The arrangement is correct only because of that ordering and that branch choice.

When the contract is broken, the failure is poor. With `splashes` null, the first smashed update throws a NullPointerException on `splashes.size` inside `splashesUpdate()`. The trace points at a private helper and carries no message. Worse, `itemAlive = false` and `splash = true` have already run, so any handler that catches the failure, or any test that inspects the item afterwards, sees a half-transitioned item. For a fruit, a missing `pieces` fails the same way one step later on `pieces.posLeftPiece`, after the splash has already advanced once.

`piecesUpdate()` has quieter dependencies too. Depending on the id, it reads `pieces.posMiddle`, `pieces.posLeaf` and `pieces.posStem`, and for every fruit it reads `SMASH.leftPieces[id].getRegionWidth()`. If a `Pieces` built for one id lacks the leaf or stem another case expects, or the left-piece table has no entry for a new id, the result is again an unexplained NullPointerException or ArrayIndexOutOfBoundsException partway through a frame. The constructor has the same weakness with `SMASH.BOUNDS[id]`. Timed mode draws ids up to 11, so if that table is short or has a null slot, construction fails with an index error or a null error from inside `Polygon`, and nothing names the id.

I want one check at the start of the smashed branch, before any field is touched. It confirms that `splashes` and its `color` exist. For ids below `SMASH.KNIVES`, it also confirms that `pieces`, both half positions, the extra parts the switch in `piecesUpdate()` reads for that id, and the left-piece art exist. If anything is absent, it throws an IllegalStateException whose message names the item, meaning its id and current position, and the missing part. Because the check runs first, a failed update leaves `itemAlive`, `splash`, `piecesFalling` and the effect sizes exactly as they were.

The code suggests some alternatives. One is to create a default `Splashes` lazily when it is null. That would hide the ordering bug in the caller. For pieces it is not even possible in general, because pieces are built from the id by the caller, and a clock or knives item must never get pieces. Another is to skip the effect and quietly end the smash, treating a missing part as "nothing to draw". That would make a broken setup look like an item that vanished, which is harder to track down than an exception. A clear exception of a runtime type keeps every caller compiling and makes the mistake visible the first time it happens.

The pieces requirement has to follow the same condition the update uses, `id < SMASH.KNIVES`. Knives and clock items finish with the splash alone and are never given pieces, so demanding pieces for them would break smashes that work today. The extra-part checks mirror the switch exactly: PINEAPPLE needs `posMiddle` and `posLeaf`, CHERRY needs `posLeaf` and `posStem`, and PALM and LEMONE need `posLeaf`. Any other fruit id needs only the two halves. The left-piece check covers a null table, an id outside its length and a null slot. The id is a public field, so I include a negative id in the range check rather than assume the constructor's random draw is the only writer.

For the constructor, I move the table lookup into a small static helper. It throws an IllegalStateException when `SMASH.BOUNDS` is null, the id falls outside it, or the slot is null. The message includes the id and, for an id outside the table, the table length. I leave the vertex-count check to `Polygon`, which already rejects short arrays with its own IllegalArgumentException. The helper only returns the same array the constructor indexed before, so a valid id produces the same polygon.

The check runs on every smashed update, not once. A latch flag would add state to an object that callers already drive through public booleans, and the work is a handful of null and length tests per frame for at most a few items. In exchange, a caller that clears `splashes` partway through a smash is caught as well.

Take an example. An item with an id below `SMASH.KNIVES` is at pos (210, 140) with `smash` true and `splashes` null. Today `update()` sets `itemAlive` to false and `splash` to true, then throws a NullPointerException with no message from `splashesUpdate()`. Under the new lines it throws "Item <id> at (210.0, 140.0) was smashed before its splashes were assigned". In that case `itemAlive` is still true and `splash` still false.

A second example is a clock item, with an id above `SMASH.KNIVES`, that has splashes assigned and `pieces` null. Today the update runs the splash and skips the pieces, because the `id < SMASH.KNIVES` test fails. Under the new lines the check looks at pieces only behind that same test, so the update runs exactly as before: the size grows by 0.5 and alpha drops by 0.01.

The happy path does not change. The game loop's smash handling assigns `new Splashes()` and, for fruit, `new Pieces(item.id)`. The classic-mode test asserts that both are non-null after a smash, so the new checks pass. The splash and piece arithmetic, the angle steps and the end conditions are all untouched. The only new behaviour is an IllegalStateException in place of a NullPointerException or index exception, thrown earlier and with a message.

Some comments have to follow the code. The header says the effects must be assigned first, and it should now also say what happens when they are not. The doc comment on `piecesUpdate()` should note that its inputs are checked before it runs, so a reader does not add a second set of guards there. The smashed branch gets a one-line note explaining why the check comes before the state changes.

Tests should pin down several cases. Setting `smash` with null `splashes` must throw an IllegalStateException whose message contains the id and "splashes", with `itemAlive` still true afterwards. A fruit id with splashes but null pieces must throw with "pieces" in the message. A clock or knives id with null pieces must still complete its splash and end with `smash` false. A pineapple whose `Pieces` lacks `posMiddle` must report the middle part by name. A normally prepared fruit should follow the same sequence of sizes and positions as before. Whether `Pieces(id)` fills the extras for every id the switch handles still has to be checked against that class. If it does, these checks never fire in the game, which is the intent.

@@ -3,7 +3,9 @@
  * random id, a speed that grows over time, and an arc with a start angle and direction. Each
  * update call either advances the item along the arc or, once smash is set, advances the splash
  * and falling pieces. Update's static timers and speed factor are shared by all items. Splashes
- * and pieces are read on smash, so they must be assigned first.
+ * and pieces are read on smash, so they must be assigned first. An update that finds them, or
+ * the art tables its id indexes, missing fails with an IllegalStateException naming the item and
+ * the missing part, and it changes no state before failing.
  */
 package com.syreren.handlers;
 
@@ -78,7 +80,7 @@
 		itemAlive = true;
 
 		pos = new Vector2();
-		bounds = new Polygon(SMASH.BOUNDS[id]);
+		bounds = new Polygon(requireBounds(id));
 		yIntercept = MathUtils.random(SMASH.YINTERCEPT_MIN_FRUIT, SMASH.YINTERCEPT_MAX_FRUIT);
 		// angle
 		if (id > SMASH.KNIVES) {
@@ -128,6 +130,27 @@
 		rectangle = new Rectangle();
 	}
 
+	/**
+	 * Looks up the collision outline for an id. A missing table, an id outside it or an empty slot
+	 * fails with the id and the table length, not with a bare index or null error from inside
+	 * the polygon. Short vertex arrays are still rejected by Polygon itself.
+	 */
+	private static float[] requireBounds(int id) {
+		if (SMASH.BOUNDS == null) {
+			throw new IllegalStateException("No collision outline for item id " + id
+					+ ": SMASH.BOUNDS is not set");
+		}
+		if (id < 0 || id >= SMASH.BOUNDS.length) {
+			throw new IllegalStateException("No collision outline for item id " + id
+					+ ": SMASH.BOUNDS has only " + SMASH.BOUNDS.length + " entries");
+		}
+		if (SMASH.BOUNDS[id] == null) {
+			throw new IllegalStateException("No collision outline for item id " + id
+					+ ": SMASH.BOUNDS[" + id + "] is null");
+		}
+		return SMASH.BOUNDS[id];
+	}
+
 	// if fruit has been smashed update pieces, else move fruit in its
 	// parabolic path
 	public void update() {
@@ -136,6 +159,9 @@
 		// drawing the effects. Ids at or above KNIVES never set piecesFalling, so they end with
 		// the splash alone.
 		if (smash) {
+			// Check the effects before touching any state, so a failed update leaves the item as
+			// it was.
+			requireSmashState();
 			
 			// if fruit is smashed, then itemAlive should be false, splash should
 			// be true,
@@ -160,6 +186,64 @@
 		}
 	}
 	
+	/**
+	 * Checks everything the smash phase reads and names the missing part and the item when
+	 * something is absent. Splashes are needed for every id. Pieces, the extra parts the pieces
+	 * switch reads and the left-piece art are needed only below KNIVES, the only ids that run the
+	 * pieces phase.
+	 */
+	private void requireSmashState() {
+		if (splashes == null) {
+			throw new IllegalStateException(describeForError()
+					+ " was smashed before its splashes were assigned");
+		}
+		if (splashes.color == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has splashes without a color to fade");
+		}
+		if (id >= SMASH.KNIVES) {
+			return;
+		}
+		if (pieces == null) {
+			throw new IllegalStateException(describeForError()
+					+ " was smashed before its pieces were assigned");
+		}
+		if (pieces.posLeftPiece == null || pieces.posRightPiece == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has pieces without positions for both halves");
+		}
+		switch (id) {
+		case SMASH.PINEAPPLE:
+			requirePiecePart(pieces.posMiddle, "middle");
+			requirePiecePart(pieces.posLeaf, "leaf");
+			break;
+		case SMASH.CHERRY:
+			requirePiecePart(pieces.posLeaf, "leaf");
+			requirePiecePart(pieces.posStem, "stem");
+			break;
+		case SMASH.PALM:
+		case SMASH.LEMONE:
+			requirePiecePart(pieces.posLeaf, "leaf");
+			break;
+		}
+		if (SMASH.leftPieces == null || id < 0 || id >= SMASH.leftPieces.length
+				|| SMASH.leftPieces[id] == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no left-piece art in SMASH.leftPieces");
+		}
+	}
+
+	private void requirePiecePart(Vector2 part, String name) {
+		if (part == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has pieces without a " + name + " position");
+		}
+	}
+
+	private String describeForError() {
+		return "Item " + id + " at (" + pos.x + ", " + pos.y + ")";
+	}
+
 	private void splashesUpdate(){
 		// Starting at size 0 and alpha 1, after 100 calls the alpha is 0; on the 101st the size
 		// passes 50 and the splash ends.
@@ -174,7 +258,8 @@
 	/**
 	 * The two halves start from the item's last angle and then move apart: angle keeps its
 	 * direction while angleRight turns the other way. Each half's y is frozen once it drops below
-	 * zero.
+	 * zero. The halves, the extra parts for this id and its left-piece art have already been
+	 * checked by requireSmashState, so nothing read here can be missing.
 	 */
 	private void piecesUpdate(){
 		// move the left and right pieces along their paths
